decodeBytes goes wrong on the even or odd half of a block when the data or EC length is odd. With an odd total, the even half fails with an ArrayIndexOutOfBoundsException instead of being corrected. When len and estSize are both odd, the odd half ignores one of its EC codewords, so some damage that should be repairable is reported as a checksum failure.

Both halves should decode with exactly the codewords and EC codewords that belong to them, whatever the parity of the lengths. Results for even lengths, and for whole blocks, must stay as they are.

decodeBytes copies the codewords chosen by bits into an IntArray, hands that array to the ReedSolomonDecoder with an EC count, and writes the corrected data positions back. For bits 0 every index is taken. For bits 1 only even indexes are taken, and for bits 2 only odd ones. The choice is made by testing i against bits, where i runs from 0 to length - 1 and length is len + estSize.

The sizes do not follow that same rule. The array gets length / n elements and the decoder gets estSize / n, with n equal to 2 for either half. Integer division rounds down, so both figures assume that the two halves are equal. Index 0 is even, so an odd length leaves the even half one codeword larger than the odd half, and the array is then too short for it.

Take len 11, estSize 10 and bits 1. The length is 21, so buff has 10 elements, at indexes 0 to 9. The loop selects positions 0, 2 and so on up to 20, which is 11 positions, and the last one writes to buff[10]. That throws an ArrayIndexOutOfBoundsException. The fill loop sits outside the try block, and only ReedSolomonException is translated there anyway, so a caller prepared for ChecksumException gets an unrelated runtime exception. With the new sizes, 11 codewords are selected, 6 of them below len, so the array has 11 elements and the decoder is told about 5 EC codewords.

The second fault makes no noise of its own. Take len 11, estSize 11 and bits 2. The length is 22, so buff has 11 elements and the fill loop works. The EC positions are 11 to 21, and the odd ones among them are 11, 13, 15, 17, 19 and 21, which makes six. The present code passes 11 / 2, which is 5. A Reed-Solomon code needs two check symbols for each error at an unknown position, so the decoder can repair only two errors where the six symbols allow three. In the new code the count is 11 selected in total minus 5 selected below len, which gives 6.

I derive the EC count by subtraction instead of rounding estSize on its own, because the parity of estSize is not enough to settle it. An EC length of 11 gives the odd half six EC codewords when len is 11, but only five when len is 10, since the EC region then starts on an even position. Rounding up for one value of bits would fix one of these cases and break the other. Counting the selected positions below length and below len uses the same starting point as the loops, so it is right for every combination.

Another option is to reject odd lengths with an exception. That would be clearer than an index error, but the layout is perfectly well defined: the loops already say which half each position belongs to. Making the array one element larger than needed is also wrong, because an extra trailing zero would shift every codeword's place in the polynomial that the decoder evaluates.

The count needs a small private function, countSelected, which returns end for bits 0, (end + 1) / 2 for bits 1 and end / 2 otherwise. I put the membership test into isSelected next to it and use it in both loops. The defect comes from the sizes and the selection disagreeing, so I want the two rules side by side where a later change to one is hard to make without noticing the other. The division by n stays in the loops, since it still maps a selected position to its index in buff.

Even lengths keep their present figures. For len 10, estSize 10 and bits 2, the total is 10 and the data count is 5, so the decoder still gets 5 EC codewords. For bits 0 the total is length and the EC count is length - len, which is estSize. Existing callers probably use only even lengths, and nothing differs for them. The copy-back loop needs no new bound, because a selected position below len always falls inside the data part of the array.

One consequence is worth stating for the case where both lengths are odd. The odd half now has one more check symbol, so a badly damaged block that happens to satisfy the shorter check can now end in a ChecksumException. That is the better answer, because the data contradicts a codeword that is present. An intact block satisfies all of its check symbols and passes either way.

Tests should encode each half separately, interleave the two, and decode with bits 1 and bits 2 for all four parity combinations of len and estSize. The case of 11 and 10 should repair an error in position 20, which is the position that overflows today. The case of 11 and 11 with bits 2 should repair three damaged codewords. A run with even lengths and one with bits 0 should pin the present results, and each test should check that the other half's bytes are untouched. The comments also need to say that the halves can differ in size, since "halving both the buffer and the EC count" stops being true.

@@ -89,34 +89,58 @@
         flow.collect(collector)
     }
 
-    // Error-corrects all codewords, or only the even or odd ones, depending on bits.
+    // Error-corrects all codewords, or only the even or odd ones, depending on bits. Indexes count
+    // from orig: the first len codewords are data and the next estSize are EC codewords. Either
+    // length may be odd, in which case the even and odd halves can hold different numbers of data
+    // or EC codewords.
     @Throws(ChecksumException::class)
     fun decodeBytes(bytes: ByteArray, orig: Int, len: Int, estSize: Int, bits: Int) {
         val length = len + estSize
-        // Bits 0 uses every codeword; bits 1 takes even indexes and bits 2 odd ones, halving both
-        // the buffer and the EC count, e.g. len 10, estSize 10, bits 2 gives ten odd-position
-        // codewords and 5 EC codewords.
+        // Bits 0 uses every codeword; bits 1 takes even indexes and bits 2 odd ones, e.g. len 10,
+        // estSize 10, bits 2 gives ten odd-position codewords, 5 of them EC codewords. The halves
+        // need not be equal: len 11, estSize 10 gives 11 codewords for bits 1 and 10 for bits 2.
         val n = if (bits == 0) 1 else 2
-        val buff = IntArray(length / n)
+        val totalCount = countSelected(length, bits)
+        val dataCount = countSelected(len, bits)
+        // The parity of the first EC index depends on len, so the EC count cannot be taken from
+        // estSize alone.
+        val ecCount = totalCount - dataCount
+        val buff = IntArray(totalCount)
         var i = 0
         while (i < length) {
-            if (bits == 0 || i % 2 == bits - 1) {
+            if (isSelected(i, bits)) {
                 buff[i / n] = bytes[i + orig].toInt() and 0xFF
             }
             i++
         }
         try {
-            (target as ReedSolomonDecoder).decode(buff, estSize / n)
+            (target as ReedSolomonDecoder).decode(buff, ecCount)
         } catch (e: ReedSolomonException) {
             throw ChecksumException.getChecksumInstance()
         }
         // Only the data positions below len are copied back.
         var i2 = 0
         while (i2 < len) {
-            if (bits == 0 || i2 % 2 == bits - 1) {
+            if (isSelected(i2, bits)) {
                 bytes[i2 + orig] = buff[i2 / n].toByte()
             }
             i2++
+        }
+    }
+
+    // Tells whether bits selects the codeword at index: 0 takes all, 1 even indexes, 2 odd ones.
+    private fun isSelected(index: Int, bits: Int): Boolean {
+        return bits == 0 || index % 2 == bits - 1
+    }
+
+    // Counts the codewords that bits selects among the indexes below end. Index 0 is even, so an
+    // odd end gives the even half one codeword more than the odd half. This must agree with
+    // isSelected, because the result sizes the buffer that the selected codewords fill.
+    private fun countSelected(end: Int, bits: Int): Int {
+        return when (bits) {
+            0 -> end
+            1 -> (end + 1) / 2
+            else -> end / 2
         }
     }
 
